On the logistics screen, a tracking number of only spaces still gets its own row, and copying it reports success. Stray spaces around a real number end up on the clipboard too. Show and copy the clean number, and never claim success when there is none.

The screen uses order.getExpressNo() raw in two places. The row is hidden only when TextUtils.isEmpty says so, which is true for null and a zero-length string but false for a string of spaces. The copy listener reads the same value again, does no check at all, puts it on the clipboard and always shows order_delivery_copy_success. So display and copy both trust text that was probably typed in by hand somewhere, and neither cleans it.

With an express number of three spaces, the row is VISIBLE today with nothing readable in it, and a tap replaces the user's clipboard with three spaces and announces success. With "75310042 " the copied text has nine characters, and a courier's lookup form may well reject the trailing one. After the change the first value leaves the row GONE and a tap does nothing, while the second is displayed and copied as the eight digits.

I want one small helper that returns the trimmed number, or an empty string for null, and I want both places to use it, so that what is shown and what is copied cannot drift apart. Trimming only in initDelivery would leave the clipboard wrong, and trimming only in the listener would leave the blank row. Writing the cleaned value back into the Order would also work, but a display screen has no reason to alter the object it was handed. In the listener I return before touching the clipboard, so whatever the user had copied earlier survives. The copy view probably sits inside the hidden row, but the listener is registered regardless of the number, so it should hold up without relying on the layout.

Spaces inside a number stay as they are, since I can't tell whether they are meaningful. String.trim() also leaves full-width spaces alone, which I accept here. Tests should pin down null, empty, spaces only, a padded number and a clean one, checking row visibility, the displayed text, the clipboard content and whether the toast appears. A clean number must behave exactly as it does now.

@@ -60,20 +60,32 @@
         tvDeliveryType.setText(order.getDeliveryType() == 1 ? getString(R.string.order_deliveryType, "自提")
                 : getString(R.string.order_deliveryType, "快递"));
 
-        // The tracking number row is hidden when the number is null or empty, and shown otherwise.
-        if (TextUtils.isEmpty(order.getExpressNo())) {
+        // The tracking number row is hidden when the number is null, empty or only whitespace,
+        // and shown otherwise.
+        String trackingNo = trackingNoOf(order);
+        if (TextUtils.isEmpty(trackingNo)) {
             vDeliveryNo.setVisibility(View.GONE);
         } else {
             vDeliveryNo.setVisibility(View.VISIBLE);
-            tvDeliveryNo.setText(order.getExpressNo());
+            tvDeliveryNo.setText(trackingNo);
         }
+    }
+
+    // The number as it is shown and copied: without surrounding whitespace, empty if there is none.
+    private String trackingNoOf(Order order) {
+        String expressNo = order.getExpressNo();
+        return expressNo == null ? "" : expressNo.trim();
     }
 
     void bindListener(Order order) {
         //复制单号
         setOnClickListener(v -> {
+            String text = trackingNoOf(order);
+            // Nothing to copy: keep the clipboard as it is and do not report success.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            String text = order.getExpressNo();
             ClipData clip = ClipData.newPlainText("运单编号", text);
             clipboard.setPrimaryClip(clip);
             showToast(getString(R.string.order_delivery_copy_success));
